Leaving the add-controller flow is not safe against a repeated request. If the user asks to leave again while the disconnect is still running, disconnectAtomIfNeeded starts a second disconnect, or, if the connection has dropped by then, finishes at once and then finishes again when the first disconnect reports back. Each request should count towards one exit: at most one disconnect and exactly one Finish for the screen host to handle. A repeated request that arrives once the connection is already gone should still close the flow immediately, and a failed disconnect must still end it.

disconnectAtomIfNeeded decides what to do purely from what isConnectedToAtom returns at the moment of the call. When it returns true, the method subscribes to disconnectAtom, and both the success and the error handler add a Finish view control. When it returns false, Finish is added straight away. Nothing remembers that an earlier call has already begun the exit, so every call behaves as if it were the first.

That matters because the disconnect reports through callbacks, so there is probably a noticeable gap between the request and its outcome, and the screen is still there to be tapped. Take two calls in quick succession with isConnectedToAtom returning true both times. Under the present lines disconnectAtom is subscribed twice, and once both report back two Finish controls have been added. Under the new lines the second call sees disconnectStarted set and returns, so there is one subscription and one Finish.

The second sequence is subtler. The first call finds the connection up and starts the disconnect; the second arrives when the connection has dropped but the handler has not run yet, so isConnectedToAtom returns false. Today that second call adds Finish immediately, and the handler of the first call adds another one later. With the change the second call still adds Finish immediately, and the handler finds finishPosted already true and adds nothing. The count goes from two to one, and the user does not wait longer than before.

The obvious smaller fix is a single flag at the top of the method that ignores every call after the first. I decide against it because of that second sequence. It would make the later request wait for the disconnect to report, although the connection is already gone and the present code would close the flow at once. If the report were slow to come, the user would be held on the screen for no reason. So I keep two separate facts: whether a disconnect has been started, which only matters in the connected branch, and whether Finish has been posted, which matters on all three paths that end the flow.

Another candidate is to turn finishEnabled to false while the disconnect runs. I leave that alone, since it is state that the screen observes, and what the screen does with it would have to be checked first. It also goes through postValue elsewhere, so a second tap could still slip in before observers react. The guard belongs where the exit is decided.

For the two fields I choose different types on purpose. disconnectStarted is read and written only inside disconnectAtomIfNeeded, which is probably always called from the main thread, so a plain boolean is enough. finishPosted is also touched from the subscription's handlers, and nothing in these lines fixes the thread they run on. An AtomicBoolean with compareAndSet makes the check and the set one step, so a handler and a direct call cannot both win. Neither field is ever reset: after Finish the screen is on its way out, and a later call should not start anything new. That relies on the view model not being reused for a second run of the flow, which is probably so but worth confirming.

Errors need care, because ignoring repeated calls makes the first disconnect's handlers more important. The error handler still logs and still goes through the same posting step as the success handler, so a failed disconnect ends the flow just as a successful one does. One case does get stricter: if the connection stays up and the disconnect never reports anything, a repeated request no longer starts another attempt. I accept that, because overlapping attempts are exactly the problem. The log messages, the order of logging before finishing, and the clearWith registration of the subscription stay as they are.

A test should drive the method with a controllable disconnect result and a switchable connection state. It should pin down that two connected calls give one disconnect and one Finish after the result, that a second call after the connection drops gives Finish at once and none when the result arrives, that an error gives one Finish, and that a first call without a connection gives one Finish and no disconnect.

@@ -3,7 +3,8 @@
  * flag as LiveData, and turns navigation events into view controls. Its two interactors are
  * injected in onFirstStart, and the injector is cleared again in onDestroy, so they are only set
  * between those calls. Leaving the flow goes through disconnectAtomIfNeeded, which disconnects
- * first when connected and posts Finish in every outcome.
+ * first when connected and posts Finish in every outcome. Repeated calls start no second disconnect
+ * and post no second Finish.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller;
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AddControllerFragment extends BaseViewModel implements AddControllerView, ToolbarHost {
     /**
      * Set by injection in onFirstStart and null before that, so disconnectAtomIfNeeded must not
@@ -38,6 +41,15 @@
      * Starts true; only reaching the connection-done destination sets it to false.
      */
     private final MutableLiveData<Boolean> finishEnabled = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * Set once the disconnect for leaving the flow has been started, and never reset.
+     */
+    private boolean disconnectStarted;
+    /**
+     * Set once Finish has been posted. Atomic because the disconnect handlers and a direct call may
+     * both try to finish the flow.
+     */
+    private final AtomicBoolean finishPosted = new AtomicBoolean(false);
 
     @Override
     public void onFirstStart() {
@@ -71,20 +83,25 @@
     public void disconnectAtomIfNeeded() {
         WifiConnectionMonitor networkStateInteractor2 = this.networkStateInteractor;
         if (networkStateInteractor2.isConnectedToAtom()) {
+            if (this.disconnectStarted) {
+                // The disconnect that was started first ends the flow from its own handlers.
+                return;
+            }
+            this.disconnectStarted = true;
             WifiSetupRepository addAtomInteractor2 = this.addAtomInteractor;
-            // Both the success and the error handler post Finish, so the flow ends whether or not
-            // the disconnect succeeds; the error is only logged.
+            // Both the success and the error handler make sure Finish is posted, so the flow ends
+            // whether or not the disconnect succeeds; the error is only logged.
             Disposable disposable = addAtomInteractor2.disconnectAtom().subscribe(new Consumer<Networks>() {
                                                                      @Override
                                                                      public final void accept(Networks networks) {
                                                                          timber.log.Timber.d("disconnectAtomIfNeed subscribe: " + networks);
-                                                                         AddControllerFragment.this.addViewControl(new Destination.Action2.Finish());
+                                                                         AddControllerFragment.this.postFinishOnce();
                                                                      }
                                                                  }, new Consumer<Throwable>() {
                                                                      @Override
                                                                      public final void accept(Throwable throwable) {
                                                                          timber.log.Timber.e("disconnectAtomIfNeed error: " + throwable);
-                                                                         AddControllerFragment.this.addViewControl(new Destination.Action2.Finish());
+                                                                         AddControllerFragment.this.postFinishOnce();
                                                                      }
                                                                  });
             // Adding the subscription to the shared disposables lets it be disposed with the view
@@ -92,8 +109,19 @@
             RxSubscribeKt.clearWith(disposable, getDisposables());
             return;
         }
-        // When not connected, the flow finishes straight away without a disconnect call.
-        addViewControl(new Destination.Action2.Finish());
+        // When not connected, the flow finishes straight away without a disconnect call. This also
+        // holds when the connection drops before a running disconnect has reported back.
+        postFinishOnce();
+    }
+
+    /**
+     * Posts Finish the first time it is called and does nothing after that, so the screen host is
+     * told to close only once however many paths reach the end of the flow.
+     */
+    private void postFinishOnce() {
+        if (this.finishPosted.compareAndSet(false, true)) {
+            addViewControl(new Destination.Action2.Finish());
+        }
     }
 
     @Override
